When an asset or local file fails to load during DRM setup, the error names the item but hides the reason. A harmless failure while closing the stream also throws away data that was fully read. Keep the underlying reason available and let completed reads succeed.

Both readers, `readAsset` and `readFileFromLocal`, return `output.toByteArray()` from inside a try whose finally calls `input.close()`, and an outer `catch (Exception e)` turns anything thrown into a `RuntimeException`. That has two bad effects. The caught `e` is never passed on, so the stack trace stops at our own message. And because the close sits inside the outer try, an exception from it replaces the pending return value, so a complete byte array is lost. If the read has already failed, an exception from the close replaces the more useful read error too.

I give the close its own catch that logs a warning, and pass `e` as the cause of the `RuntimeException`. Try-with-resources looks tidier, but it would still let a failing close discard a good result, so it does not solve the second half. Closing an input stream cannot change bytes already copied out of it, which is why a warning is enough there. Failures to open or read stay fatal, with the same exception type and message text. The splash screen, the player and the download service all trigger DRM initialization, and it probably depends on these bytes, so a needless failure here can reach any of them.

Take `pki/pr_certificate` missing from the package. Today the result is "Could not load asset: pki/pr_certificate" with a null cause; afterwards the message is identical and `getCause()` holds the exception from the open. Now take an asset that reads fully but whose close throws an `IOException`: today that gives the same kind of `RuntimeException`, while afterwards the bytes are returned and the close failure appears in the log.

The comment at the top of `readAsset` describes the old behaviour, so it has to change as well. A test should use a stream that throws on close and expect the full content back, then one that throws on both read and close and expect the read exception as the cause.

@@ -96,9 +96,9 @@
 
     // Load asset file from assets and return it as byte array
     private static byte[] readAsset(final Context applicationContext, final String assetName) {
-        // Reads the whole asset into memory in 16 KiB chunks. Any failure, including on close,
-        // becomes a RuntimeException naming the asset, without the original exception as its
-        // cause.
+        // Reads the whole asset into memory in 16 KiB chunks. A failure to open or read becomes a
+        // RuntimeException naming the asset, with the original exception as its cause. A failure
+        // to close is only logged, since it cannot affect the bytes already read.
         try {
             InputStream input = applicationContext.getAssets().open(assetName);
             try {
@@ -118,10 +118,14 @@
 
                 return output.toByteArray();
             } finally {
-                input.close();
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close asset: " + assetName, e);
+                }
             }
         } catch (Exception e) {
-            throw new RuntimeException("Could not load asset: " + assetName);
+            throw new RuntimeException("Could not load asset: " + assetName, e);
         }
     }
 
@@ -146,10 +150,14 @@
 
                 return output.toByteArray();
             } finally {
-                input.close();
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close file: " + fileName, e);
+                }
             }
         } catch (Exception e) {
-            throw new RuntimeException("Could not load asset: " + fileName);
+            throw new RuntimeException("Could not load asset: " + fileName, e);
         }
     }
 }
